The debug dump archives only the main SQLite database file. When the database uses a write-ahead log, or a transaction is in progress, part of its current state sits in the files SQLite keeps beside it, so the mailed copy can lack recent rows or fail to open cleanly. The archive should hold everything needed to restore the database, and should not mix states when writes land during copying, as far as a bounded effort allows. A database that never falls quiet must still be sent. A failed dump should leave no partial archive in the cache.

The dump resolves the database path, opens one FileInputStream on it, opens a ZipOutputStream on the cache file, and copies that single input into a single entry named after the database file. Nothing in those lines looks at any other file, so the archive is exactly the main database file as it happens to read at that moment.

That is not the same thing as the database. SQLite keeps state in companion files with fixed suffixes. In write-ahead mode, committed pages go to a file ending in "-wal" and reach the main file only at a checkpoint. In rollback mode, a file ending in "-journal" holds the old pages while a transaction is under way, and SQLite needs it to undo a transaction caught halfway. Which mode this database runs in is set elsewhere and still has to be checked, but a debugging dump should be right in either.

Take a main file of 40,960 bytes with a "-wal" beside it of 12,392 bytes, which is a 32-byte header plus three frames of 4,120 bytes at a page size of 4,096. Under the present lines the archive has one entry of 40,960 bytes, and the three logged pages are silently absent. Whoever opens it sees an older database and has no hint that anything is missing, which is a poor property in a tool meant for finding faults.

With the new lines the same input gives two entries: the database first at 40,960 bytes, then the log at 12,392 bytes, each under its own file name. Extracted into one directory they sit side by side, which is where SQLite looks for them, and opening the database picks up the log. The names matter, so addEntry takes the entry name from the file just as the single entry does today.

I leave the "-shm" file out. It is an index over the log that SQLite rebuilds when it is absent, so it adds nothing to a copy. I also skip a companion whose length is 0, because an empty journal or log holds no pages. File.length returns 0 for an absent file too, so one test covers both. A quiet database without companions therefore still produces an archive with one entry.

Adding files raises a second matter, which already exists in a smaller form. The copy takes time, and the app may write while it runs. Today a write during the read loop can leave early pages from before it and late pages from after it. With two files the risk grows: a checkpoint between the two copies could pair an old main file with a log that has already been reset. Merely adding the log would make the archive fuller but not trustworthy.

So I record the length and modification time of the database and both companions before the copy, and compare the same description afterwards. If they match, the copy is taken as settled. If they differ, the copy is made again, up to three times in all. Suppose the log is 12,392 bytes beforehand and 16,512 afterwards because one more frame arrived: the descriptions differ, the first archive is overwritten, and the second pass reads both files again. Opening a FileOutputStream on the same path truncates it, so no remnant of the first pass survives.

The bound is there because a database under steady writing might never look still. After the third differing pass I log the fact and keep the last copy. Refusing to send would be worse than now, since the present code sends whatever it read without checking at all. The comparison is not a lock either: a write that keeps the length and falls within the timestamp's resolution can slip past. It narrows the window a good deal, and I do not want to claim more for it.

The obvious alternative is to go through SQLite: open the database, force a checkpoint or hold a transaction, and copy the main file alone. I decide against it because a second connection opened by a debug helper could alter the journal mode or trigger recovery on the very database being examined, and it would need the right open settings, which probably live with the code that owns the database. Reading plain files leaves the subject untouched. Zipping the whole database directory is simpler still, but it would sweep unrelated databases into the mail.

Companions can also vanish. SQLite may delete a journal at commit or a log when the last connection closes, so a file that has a length a moment ago may be gone when it is opened. Letting that FileNotFoundException escape would reach the existing catch and return null, turning a dump that succeeds today into none. addCompanions therefore catches it, logs it and carries on, and the comparison will normally see the change and ask for another pass. addEntry opens its input before calling putNextEntry, so a vanished file leaves no empty entry in the archive.

The main database file gets no such leniency. If it is absent, the FileInputStream in addEntry throws, the catch returns null, and the email step is skipped, as now. One thing does shift: at present the input is opened before the output, so a missing database creates no archive, whereas the archive is now opened first. The catch therefore deletes the archive. That also takes care of the present case where a read or write error midway leaves a truncated zip in the cache, a leftover that is especially misleading once completeness is the point.

Closing the streams needs some care as a result. Each input now lives and closes inside addEntry, so the outer finally has only the output to deal with. After a full pass the output is already closed, and the second close is harmless, as it is in the present code, which also closes it twice. After a failure midway the finally is what releases it. The delete comes first in that case, which the platform's file system allows for an open file.

For callers the surface stays the same. The service constructs the dumper with a context, calls execute with an address, and calls cleanup, and none of those signatures move. The archive keeps its name and MIME type, so cleanup still targets the right file. What can be noticed is extra entries in the zip, up to three passes over the files when the database is busy, and no leftover archive after a failure. The database remains the first entry, which helps any reader that only takes one.

A test should place a database file and a non-empty "-wal" in the context's database directory, run the dump, and check for both entries, in order and byte for byte. Further cases are an empty "-journal", which must yield no entry, no companions at all, which must yield exactly one entry, and a missing database, which must yield null and no file in the cache. The retry is harder to provoke on demand, but appending to the log from another thread throughout the dump should still end in a sent archive instead of an endless loop.

@@ -1,6 +1,8 @@
 /*
- * Zips the app's SQLite database file into the cache directory on a background thread, then opens
- * a send chooser with the archive attached. execute stores the recipient in a field and starts a
+ * Zips the app's SQLite database file, together with any rollback journal or write-ahead log
+ * beside it, into the cache directory on a background thread, then opens a send chooser with the
+ * archive attached. The copy is repeated, up to a fixed limit, if the files change while they are
+ * being read. execute stores the recipient in a field and starts a
  * fresh DumpDBTask. doInBackground writes the archive and returns its File, or null on an
  * IOException. onPostExecute runs back on the main thread and calls emailFile only for a non-null
  * result; emailFile reads the stored recipient. cleanup deletes the same cache file, since both
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,17 @@
 	 */
 	private static final String OUT_FILE    = "SDHealth.db.zip";
 	private static final String MIME_TYPE   = "application/zip";
+	/**
+	 * Suffixes of the files SQLite keeps beside a database: the rollback journal and the
+	 * write-ahead log. Either can hold part of the current state. The "-shm" index is left out
+	 * because SQLite rebuilds it from the log.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal" };
+	/**
+	 * Upper bound on the copies made for one dump, so a database that is written to all the time
+	 * cannot keep the task in a loop.
+	 */
+	private static final int MAX_ATTEMPTS   = 3;
 	
 	public DBDumper(Context aContext)
 	{
@@ -77,7 +91,7 @@
         protected File doInBackground(final Void... args) 
         {
     		File zipFile = null;
-    		FileInputStream in = null;
+    		boolean settled = false;
     		ZipOutputStream out = null;
     		
     		try {
@@ -93,13 +107,51 @@
         		// getDatabasePath only builds a path. If the file is absent, the FileInputStream
         		// below throws FileNotFoundException, which is an IOException and so yields null.
         		File inFile = mContext.getDatabasePath("SDHealth.db");
-        		in = new FileInputStream(inFile);
-        		out = new ZipOutputStream(new FileOutputStream(zipFile));
-
-        		// The entry takes the database file's own name, so extracting the archive restores
-        		// a file with that name.
-        		ZipEntry e = new ZipEntry(inFile.getName());
-        		out.putNextEntry(e);
+        		for (int attempt = 1; !settled && attempt <= MAX_ATTEMPTS; attempt++) {
+        			String before = describeFiles(inFile);
+        			// Opening the output truncates it, so a repeated copy starts from nothing.
+        			out = new ZipOutputStream(new FileOutputStream(zipFile));
+        			addEntry(out, inFile);
+        			addCompanions(out, inFile);
+        			out.close();
+        			// A difference means a write landed during the copy, so the entries may
+        			// belong to different states of the database.
+        			settled = before.equals(describeFiles(inFile));
+        		}
+        		// The last copy is still sent, since a busy database may never look still.
+        		if (!settled)
+        			DataLogger.info(TAG + "::[execute] database kept changing, attempts=" + MAX_ATTEMPTS);
+	
+    		} catch (IOException e) {
+			   e.printStackTrace();
+			   // A part-written archive must not stay behind in the cache.
+			   if (zipFile != null)
+				   zipFile.delete();
+			   // A null result makes onPostExecute skip the email step entirely.
+			   return null;
+        	} finally {
+				try{
+					// Already closed after a full copy; this releases it when a copy failed midway.
+					if (out != null)
+						out.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+    		 }
+    		
+            return zipFile;
+        }
+
+        /**
+         * Copies one file into the archive under its own name, so extracting the archive puts the
+         * database and its companions side by side, where SQLite looks for them.
+         */
+        private void addEntry(final ZipOutputStream out, final File file) throws IOException
+        {
+        	// Opened before the entry is started, so a missing file leaves no empty entry.
+        	FileInputStream in = new FileInputStream(file);
+        	try {
+        		out.putNextEntry(new ZipEntry(file.getName()));
 
         		byte[] buf = new byte[4096];
         		int read;
@@ -109,25 +161,41 @@
         			out.write(buf, 0, read);
         		}
         		out.closeEntry();
-        		out.flush();
-        		out.close();
-	
-    		} catch (IOException e) {
-			   e.printStackTrace();
-			   // A null result makes onPostExecute skip the email step entirely.
-			   return null;
         	} finally {
-				try{
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
-    		 }
-    		
-            return zipFile;
+        		in.close();
+        	}
+        }
+
+        private void addCompanions(final ZipOutputStream out, final File dbFile) throws IOException
+        {
+        	for (String suffix : COMPANION_SUFFIXES) {
+        		File companion = new File(dbFile.getPath() + suffix);
+        		// length is 0 for an absent file as well as for an empty one, which holds no pages.
+        		if (companion.length() == 0)
+        			continue;
+        		try {
+        			addEntry(out, companion);
+        		} catch (FileNotFoundException e) {
+        			// SQLite can delete the file between the check and the open. The dump goes on
+        			// without it, as it does for a companion that was never there.
+        			DataLogger.info(TAG + "::[execute] companion file is gone, suffix=" + suffix);
+        		}
+        	}
+        }
+
+        /**
+         * Sums up the size and modification time of the database and its companions. Two equal
+         * results around a copy mean that no write was noticed in between.
+         */
+        private String describeFiles(final File dbFile)
+        {
+        	StringBuilder state = new StringBuilder();
+        	state.append(dbFile.length()).append(':').append(dbFile.lastModified());
+        	for (String suffix : COMPANION_SUFFIXES) {
+        		File companion = new File(dbFile.getPath() + suffix);
+        		state.append('|').append(companion.length()).append(':').append(companion.lastModified());
+        	}
+        	return state.toString();
         }
  
         @Override
